Switching between an sdxl and a non-sdxl model throws away the chosen canvas. A user who sets a custom size, tries a model of the other type and returns is back at NORMAL_PORTRAIT. Each model type should keep its own canvas choice, custom size included, and get it back when the user returns, until resetToDefault is called.

Reusing a previous request made with the other model type should also move the settings to that type. Today update leaves sdxl stale, so the custom size limits are wrong and the next applyModel discards the canvas taken from the request.

The canvas choice in IGSettings is spread over four mutable fields: canvasSize, customCanvasSize, customWidth and customHeight. There is only one set of them, although the valid choices depend on the model type. When applyModel sees that sdxl differs from model.sdxl, it clears customCanvasSize and assigns SDXL_SQUARE or NORMAL_PORTRAIT. The previous choice is not kept anywhere, so going back cannot restore it.

Take a non-sdxl model with canvasSize at CUSTOM, customCanvasSize true and a size of 640 × 832. Applying an sdxl model selects SDXL_SQUARE and clears the flag. Applying the first model again selects NORMAL_PORTRAIT. customWidth still holds 640, but canvasWidth ignores it because the flag is false. The user has to pick CUSTOM and enter both numbers again.

The second problem is in update. It takes the canvas from the request and the list of offered canvases from model?.sdxl, but it never writes the sdxl field. After reusing an sdxl request in non-sdxl settings, the offered canvases belong to one type while sdxl still names the other. customCanvasSettings passes that field to getMaxCanvasSize, so the custom size row gets the limit of the wrong type.

The stale field also has a delayed effect. Suppose sdxl is false and the request comes from an sdxl model with a size of 1000 × 1400, which I assume matches no preset. Today update stores CUSTOM with those dimensions and leaves sdxl false. If applyModel is then called with that same sdxl model, it sees a flip that should already have happened and replaces the request's size with SDXL_SQUARE.

Both problems come from the same gap: nothing ties a canvas to the model type it was chosen for. I therefore want a single operation that changes the type, and both applyModel and update should go through it. It stores the current canvas under the old sdxl value, sets the field, and then loads the canvas remembered for the new value. If nothing is remembered, it falls back to the same default as today. A model of the same type makes it return at once, so repeated applyModel calls still leave the canvas alone.

With that in place, the first example ends differently. Entering the sdxl model stores CUSTOM with 640 × 832 for the non-sdxl type and selects SDXL_SQUARE, exactly as a first visit does now. Returning restores CUSTOM, sets customCanvasSize to true and writes 640 and 832 back, so canvasWidth and canvasHeight report the user's size. In the second example, update sets sdxl to true before it applies 1000 × 1400, and the following applyModel finds no flip and keeps that size.

An alternative is to store the four fields twice, once per type. That would double the public state and force every reader to choose the right set. The fields are public and the settings sheet probably writes them directly, so I keep them as the live state. A small immutable value holds the remembered choice, and the fields are only copied into it at the moment of a flip. Whatever was assigned to them from elsewhere is therefore captured correctly.

The order inside update matters. The type switch has to come before the request's size is applied. Otherwise the request's canvas would be stored as the choice of the type being left, and the remembered canvas would then overwrite it. Switching first also covers a request that lacks a width or a height. Today such a request keeps the current canvas, which may belong to the other type. After a switch, it keeps the canvas remembered for the new type, or the default of that type.

A null model passed to update gives no information about the type. In that case sdxl stays as it is, and getCanvases still receives null, as it does today. The rule for matching a request's size does not change either: the first IGCanvasSizeType entry with the same width and height wins, and anything else becomes CUSTOM. That search covers all presets whatever their model type, and I leave it so.

Restoring a preset must not touch customWidth and customHeight. The present code leaves them alone when it falls back to a default canvas, and it also leaves them alone when a request matches a preset. Other code may read those fields, so the write side copies the dimensions only when the choice is custom. A CUSTOM canvas without customCanvasSize set is also restored as it was, without inventing a size for it.

resetToDefault has to forget the remembered canvases as well. If it did not, a reset followed by a change to an sdxl model would bring back an old sdxl choice, which contradicts the purpose of a reset. The canvas values that it assigns itself stay the same.

The memory belongs to one IGSettings instance. The manager holds its own currentSettings, and the settings adapter holds a separate imageGenerationSettings, so each instance remembers only the switches made on it. applySettings probably copies the public fields from one to the other, and that still has to be checked. Such a copy remains safe, because the entry for a type is overwritten whenever that type is left, so an outdated entry for the current type is never loaded.

The choice between SDXL_SQUARE and NORMAL_PORTRAIT appears in both applyModel and customCanvasSettings. The switch needs the same rule, so I give it one home that the custom size row also uses. canvasWidth and canvasHeight can read the same value that is stored on a switch, which leaves the interpretation of customCanvasSize in one place. Their results stay identical for presets and for custom sizes.

Tests should pin down the round trip for a custom size and for a preset, in both directions, along with the default on a first visit. They should also check that a second applyModel of the same type changes nothing, and that resetToDefault clears the memory. For update, I want cases for a request of the other type followed by applyModel, for a request without a size, and for a null model. One more case should confirm that restoring a preset leaves customWidth and customHeight untouched.

@@ -5,7 +5,9 @@
  * the fields, and uiStateList turns the fields into display rows. The flag customCanvasSize
  * decides whether the effective size comes from customWidth and customHeight or from the
  * dimensions of the canvasSize preset. canvasWidth, canvasHeight and the resolution-text helpers
- * all read the size through that flag.
+ * all read the size through that flag. The canvas choice is kept per model type: when applyModel
+ * or update flips the sdxl flag, the choice of the type being left is remembered, and the one last
+ * used with the type being entered comes back.
  */
 package com.zallelix.yodayo.storages.imageGenerationManager.model
 
@@ -25,7 +27,25 @@
 import com.zallelix.yodayo.ui.model.imageGeneration.settings.UISettingsSliderV2
 
 /**
- * Every field is public and mutable, and the extension functions below change them in place. A
+ * One canvas choice, detached from the mutable fields of IGSettings. width and height always hold
+ * the effective size: the dimensions of the preset, or the user's own ones when custom is true.
+ */
+private class IGCanvasSelection(
+    val type: IGCanvasSizeType,
+    val custom: Boolean = false,
+    val width: Int = type.width,
+    val height: Int = type.height
+)
+
+/**
+ * The canvas a model type starts with while no other choice is known for it.
+ */
+private fun defaultCanvasType(sdxl: Boolean): IGCanvasSizeType =
+    if (sdxl) IGCanvasSizeType.SDXL_SQUARE
+    else IGCanvasSizeType.NORMAL_PORTRAIT
+
+/**
+ * Every constructor field is public and mutable, and the functions below change them in place. A
  * seed of -1 is what update and resetToDefault store when no seed is to be reused. lastSeed
  * records the seed of the most recent request or result.
  */
@@ -45,6 +65,10 @@
     var customHeight: Int = IGCanvasSizeType.NORMAL_PORTRAIT.height,
     var availableCanvasSizes: ArrayList<IGCanvasSize> = arrayListOf()
 ) {
+    // The key is the sdxl flag of the model type the canvas was chosen for. An entry is written
+    // when its type is left, so the entry of the current type may be outdated.
+    private val rememberedCanvases = HashMap<Boolean, IGCanvasSelection>()
+
     /**
      * The first returned method becomes the selection. If the response has no list, both fields
      * become null, which hides the sampler row in uiStateList and makes hasSamplingMethods false.
@@ -56,7 +80,8 @@
 
     /**
      * textToImage, the sampler fields and clipSkip are left as they are. availableCanvasSizes is
-     * emptied, so the canvas selector stays empty until applyModel or update fills it again.
+     * emptied, so the canvas selector stays empty until applyModel or update fills it again. The
+     * canvases remembered for both model types are forgotten.
      */
     fun resetToDefault() {
         sdxl = false
@@ -69,22 +94,33 @@
         customHeight = IGCanvasSizeType.NORMAL_PORTRAIT.height
         availableCanvasSizes = arrayListOf()
         customCanvasSize = false
-    }
-}
-
-/**
- * The canvas is reset only when the sdxl flag flips. For example, going from a non-sdxl model to
- * an sdxl one drops any custom size and selects SDXL_SQUARE. customWidth and customHeight keep
- * their old values. The list of offered canvases is rebuilt on every call.
+        rememberedCanvases.clear()
+    }
+
+    /**
+     * Moves the settings to the given model type. The current canvas is remembered for the type
+     * being left, and the canvas last used with the new type is selected, or its default if there
+     * is none. Nothing happens when the type stays the same. availableCanvasSizes is left to the
+     * caller.
+     */
+    internal fun switchModelType(toSdxl: Boolean) {
+        if (sdxl == toSdxl) return
+
+        rememberedCanvases[sdxl] = canvasSelection
+        sdxl = toSdxl
+        canvasSelection = rememberedCanvases[toSdxl]
+            ?: IGCanvasSelection(defaultCanvasType(toSdxl))
+    }
+}
+
+/**
+ * The canvas changes only when the sdxl flag flips. For example, going from a non-sdxl model to
+ * an sdxl one puts the non-sdxl choice aside, custom size included, and selects the canvas last
+ * used with sdxl models, or SDXL_SQUARE on the first visit. Going back restores the non-sdxl
+ * choice. The list of offered canvases is rebuilt on every call.
  */
 fun IGSettings.applyModel(model: YoModelVersion) {
-    if (sdxl != model.sdxl) {
-        //model changed
-        sdxl = model.sdxl
-        customCanvasSize = false
-        canvasSize = if (model.sdxl) IGCanvasSize(IGCanvasSizeType.SDXL_SQUARE)
-        else IGCanvasSize(IGCanvasSizeType.NORMAL_PORTRAIT)
-    }
+    switchModelType(model.sdxl)
     this.availableCanvasSizes = IGConstants.getCanvases(model.sdxl)
 }
 
@@ -170,8 +206,7 @@
         // type. Only when customCanvasSize is set are the stored custom dimensions copied in.
         val customCanvas = UICustomCanvasSize(
             IGConstants.getMaxCanvasSize(sdxl),
-            if (sdxl) IGCanvasSize(IGCanvasSizeType.SDXL_SQUARE)
-            else IGCanvasSize(IGCanvasSizeType.NORMAL_PORTRAIT)
+            IGCanvasSize(defaultCanvasType(sdxl))
         )
 
         if (customCanvasSize)
@@ -179,36 +214,33 @@
         return customCanvas
     }
 
+/**
+ * The canvas choice that stands for a requested size. If width or height is missing, the result
+ * is null.
+ */
+private fun canvasSelectionFor(width: Int?, height: Int?): IGCanvasSelection? {
+    if (width == null || height == null) return null
+
+    // The first enum entry in declaration order whose width and height both match is chosen, so a
+    // size no preset has falls through to CUSTOM.
+    val preset = IGCanvasSizeType.values().find { it.width == width && it.height == height }
+    return if (preset != null) IGCanvasSelection(preset)
+    else IGCanvasSelection(IGCanvasSizeType.CUSTOM, true, width, height)
+}
+
+/**
+ * Copies a previous request into the fields. The settings also move to the type of the given
+ * model, so a later applyModel with that model keeps the canvas taken from the request.
+ */
 fun IGSettings.update(
     textToImage: YoTextToImage,
     model: YoModelVersion?,
     applySeedFromTextToImage: Boolean,
 ) {
 
-    // Besides returning a canvas, this sets customCanvasSize and, for sizes that match no preset,
-    // customWidth and customHeight. If width or height is missing, it returns null and changes
-    // nothing.
-    fun getCanvasFromTextToImage(textToImage: YoTextToImage?): IGCanvasSize? {
-        val width = textToImage?.width
-        val height = textToImage?.height
-        return if (width != null && height != null) {
-            // The first enum entry in declaration order whose width and height both match is
-            // chosen, so a size no preset has falls through to CUSTOM.
-            val sizeType = IGCanvasSizeType.values().find { it.width == width && it.height == height }
-            if (sizeType != null) {
-                customCanvasSize = false
-                IGCanvasSize(sizeType)
-            }
-            else {
-                customWidth = width
-                customHeight = height
-                customCanvasSize = true
-                IGCanvasSize(IGCanvasSizeType.CUSTOM)
-            }
-        } else null
-    }
-
-
+    // The type is switched before the size of the request is applied. In the other order the
+    // request's canvas would be remembered for the type being left and then replaced.
+    model?.let { switchModelType(it.sdxl) }
 
     this.textToImage = textToImage
     // The sampler is matched by name. If there is no match, or no list has been loaded,
@@ -230,10 +262,11 @@
         seed = textToImage.seed ?: -1
     else seed = -1
 
-    getCanvasFromTextToImage(textToImage)?.let {
-        canvasSize = it
-    }
-    // The sdxl field itself is not changed here, and a null model passes null to getCanvases.
+    // A request without a complete size keeps the canvas that is selected at this point.
+    canvasSelectionFor(textToImage.width, textToImage.height)?.let {
+        canvasSelection = it
+    }
+    // A null model leaves the sdxl field as it is and passes null to getCanvases.
     this.availableCanvasSizes = IGConstants.getCanvases(model?.sdxl)
 
 }
@@ -244,11 +277,28 @@
     this.textToImage = raw
 }
 
+/**
+ * The canvas fields read and written as one value. Writing a preset leaves customWidth and
+ * customHeight as they are, because they only count while customCanvasSize is set.
+ */
+private var IGSettings.canvasSelection: IGCanvasSelection
+    get() = if (customCanvasSize)
+        IGCanvasSelection(canvasSize.type, true, customWidth, customHeight)
+    else IGCanvasSelection(canvasSize.type)
+    set(value) {
+        canvasSize = IGCanvasSize(value.type)
+        customCanvasSize = value.custom
+        if (value.custom) {
+            customWidth = value.width
+            customHeight = value.height
+        }
+    }
+
 val IGSettings.canvasHeight: Int
-    get() = if (customCanvasSize) customHeight else canvasSize.type.height
+    get() = canvasSelection.height
 
 val IGSettings.canvasWidth: Int
-    get() = if (customCanvasSize) customWidth else canvasSize.type.width
+    get() = canvasSelection.width
 
 /**
  * clipSkip is the only setting carried in the override request.
